The blood relationship screen shows a value and some description lines, but the result cannot leave the screen. Someone who wants to send it to a relative has to retype it or take a screenshot, which can miss lines in a long list. Let the user long-press the value to pass the result to another app as plain text: the value labelled with the screen's title, then every description line in order. If nothing has loaded, or the result is empty, say so briefly instead of sending blank text. What the screen shows today should stay the same.

The screen is read-only today. On a successful response the description lines go into `mDescriptionList`, the adapter is notified, and `tvBloodRelationship` gets the value. In `initView` that text view is only looked up; it has no listener, so pressing it does nothing. The result is something people naturally want to pass on to family, and at the moment the only ways to do that are copying by hand or taking a screenshot.

Plain text through the platform's send intent fits best. The content is one short value and a handful of sentences, so there is no need for an image or a file, and `Intent` is already imported here. Wrapping it in a chooser lets the user pick the target each time. It also means a device with no matching app gets the system's own empty chooser rather than a failed `startActivity`. I considered copying to the clipboard, but that leaves the user to find the other app and paste, and the share sheet commonly offers copying anyway.

For the trigger I want something that leaves the layout alone. A toolbar button would need a new view in the layout resource and probably an icon, which is more than this needs. A long press on the value is a familiar gesture for acting on text, and the view is already at hand in `initView`. The listener returns true so the press is consumed. The cost is that the gesture is not advertised, which I accept for a secondary action. I attach it to the value only, because presses on the rows belong to the adapter's item views.

The text should come from the loaded data and not from the view. Reading `tvBloodRelationship.getText()` would be shorter, but the layout may well carry a placeholder, and that would then be shared as if it were a result before the response arrives. So I keep the value in a field, `mRelationshipValue`, assigned right beside the `setText` call. It is null until a response with data has been handled, which is exactly the distinction I need. The lines need no second copy, since `mDescriptionList` already holds what the adapter shows.

Take a response with the value "50%" and the lines "A" and "B". Under the present lines the screen shows 50% with the two rows, and a long press on the value has no effect. With the new lines the screen looks identical, and the long press opens a chooser whose text is "血缘度：50%", then "A", then "B", each on its own line. The label matters because a bare "50%" arriving in a chat would mean nothing to the person receiving it.

Now take a response whose value is null and whose lines are "A" and an empty string. Today `setText(null)` leaves the value blank and both entries still go to the adapter. Sharing then gives just "A": the label is skipped because there is no value to put after it, and the empty entry is skipped so the message has no stray blank line. The separator is only written when the builder already holds something, so the text never starts with a newline. The subject extra still carries the title for apps that use one, such as mail.

The remaining case is having nothing at all. While the request is running, after it has failed, or after a response with neither a value nor any usable line, the built text is empty. Opening a chooser for blank text would be confusing, so a short toast says there is nothing to share and the method returns. `ToastMaster` is the screen's existing way of telling the user something, so I use it here too. No separate loaded flag is needed, because an empty text covers all of these cases.

The title "血缘度" is currently a literal inside `initToolbar`. The shared text needs the same word as its label and its subject, so I move it to a constant that all three use, and the message cannot drift from the heading. The toolbar still receives the same characters. The chooser's own heading is a different phrase used in one place, so it stays a literal, like the other Chinese texts here.

Nothing changes for the code that opens this screen. The experience adapters start it through `show` with a context and a family id, and a test builds the activity directly with the `key_family_id` extra; both keep working as they do. The extra key is untouched and no request is added. The comment at the top of the source describes what the screen does, so it gains a sentence about sharing.

A test should pin down the behaviour from the outside. After a response with a value and two lines, a long press on the value should start a chooser wrapping a send intent of type text/plain, with the exact three-line text. With a null value the text should contain only the lines. After a failed load, a long press should start no activity and show the toast. It is also worth asserting that the toolbar title still reads "血缘度", since that line now goes through the constant.

@@ -3,13 +3,15 @@
  * signed-in member. show starts the screen with the family id as an extra, initData reads it back,
  * and initView fetches the data once using the token and member id from PrefUtils. On success the
  * text view gets the value and the adapter's shared list is replaced with the description lines. A
- * null data object is routed to onError, which toasts the message.
+ * null data object is routed to onError, which toasts the message. Long-pressing the value shares
+ * the loaded value and description lines with another app as plain text.
  */
 package com.android.openstar.ui.activity.openstar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,15 @@
      * Extra key that show writes and initData reads, so both sides use this one constant.
      */
     private static final String KEY_FAMILY_ID = "key_family_id";
+    /**
+     * Toolbar title, also used as the subject and the value's label in shared text.
+     */
+    private static final String TITLE_BLOOD_RELATIONSHIP = "血缘度";
     private String mFamilyId;
+    /**
+     * Value of the last successful response; null until one has arrived.
+     */
+    private String mRelationshipValue;
     private TextView tvBloodRelationship;
     private RecyclerView rvText;
     private List<String> mDescriptionList;
@@ -73,6 +83,13 @@
         super.initView(savedInstanceState);
         initToolbar();
         tvBloodRelationship = findViewById(R.id.tv_strain_persent_detail);
+        tvBloodRelationship.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBloodRelationship();
+                return true;
+            }
+        });
         rvText = findViewById(R.id.rv_others_strain_text);
         rvText.setLayoutManager(new LinearLayoutManager(this));
         rvText.setAdapter(mDescriptionAdapter);
@@ -88,7 +105,44 @@
                 finish();
             }
         });
-        tvTitle.setText("血缘度");
+        tvTitle.setText(TITLE_BLOOD_RELATIONSHIP);
+    }
+
+    /**
+     * Offers the loaded result to other apps as plain text. When there is nothing to send, a toast
+     * says so and no chooser opens.
+     */
+    private void shareBloodRelationship() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastMaster.toast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE_BLOOD_RELATIONSHIP);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享血缘度"));
+    }
+
+    /**
+     * Puts the labelled value first, then each non-empty description line on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mRelationshipValue)) {
+            builder.append(TITLE_BLOOD_RELATIONSHIP).append("：").append(mRelationshipValue);
+        }
+        for (String line : mDescriptionList) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private void getConsanguinityInfo() {
@@ -114,6 +168,7 @@
                                 mDescriptionList.addAll(description_list);
                             }
                             mDescriptionAdapter.notifyDataSetChanged();
+                            mRelationshipValue = value;
                             tvBloodRelationship.setText(value);
                             hideProgress();
                         } else {
